The Map-based toMultiValueMap helper promises in its Javadoc that an array value becomes one query parameter per element. In practice only String[] is expanded. An Integer[], Long[] or int[] value is sent as a single value like "[I@1b6d3586", which the REST API cannot interpret.

Arrays of any component type, including primitive arrays, should expand element by element, just as collections do. Null elements inside an array or collection currently cause a NullPointerException. They should be left out, the same way null map values already are. The documentation should describe this behaviour.

The Map overload of toMultiValueMap turns a loosely typed parameter map into query parameters. Its Javadoc says the value "can be an array or a Collection" and that each element becomes its own query parameter. The code does not do that. It checks `value instanceof String[]` and `value instanceof Collection<?>`, and everything else falls through to `value.toString()`. The inline comment above the check even admits this: "Only String[] is expanded". So the documented contract and the implementation disagree, and the implementation loses.

Take a concrete input. The map {"id": new Integer[] {1, 2}} produces id=["[Ljava.lang.Integer;@…"] today, one meaningless value. The map {"id": new int[] {3}} produces id=["[I@…"]. The only way to get a correct request is to remember to convert to String[] first. Callers that build parameter maps from numeric ids will naturally hold Integer or int arrays. The mistake fails silently: the server just receives a junk id instead of an error.

One possible fix is to widen the String[] check to Object[], which covers every reference array through the same Arrays.asList call. That alone leaves primitive arrays broken, because int[] is not an Object[]. So there are two array branches. Object[] values go through Arrays.asList((Object[]) value), which keeps the existing Arrays import in use and handles String[] exactly as before. Any other value whose class reports isArray() must be a primitive array, and I read those with java.lang.reflect.Array. Array.getLength and Array.get box each element, so an int becomes an Integer and its toString() gives "3". I copy the boxed elements into an ArrayList and assign that to coll. The existing per-element loop then does the rest. This needs imports for java.lang.reflect.Array and java.util.ArrayList.

I considered always using the reflective path, even for Object[]. It works, but it is slower and less readable for the common String[] case, and there is no reason to change that path's mechanics. I also considered a helper method. Interfaces only allow private methods from Java 9 on, and a public static helper would become new API surface on RestClientManager, so the few lines stay inline in the lambda.

The second part concerns null elements. Top-level null values are skipped: `if (value == null) return;`. Elements are not. `coll.forEach(o -> multiValueParameters.add(e.getKey(), o.toString()))` throws a NullPointerException for a String[] or a List containing null. Once Integer[] is expanded as well, an Integer[] with a null element would newly hit that exception, where before it quietly produced a bad string. Skipping null elements in the forEach keeps the rule "null means absent" consistent at both levels and avoids introducing a new failure. A caller can notice this: a String[] or collection with null elements now yields the non-null elements instead of an exception, so the task states it.

Edge cases:
- An empty array or collection still adds nothing for its key, as Arrays.asList of an empty String[] already did, so the key does not appear.
- A char[] expands to one single-character value per element.
- A boolean[] expands to "true"/"false" values.
- Nested arrays such as String[][] are Object[] and expand one level only, so each inner array still goes through toString(). I do not recurse, because nothing in the helper suggests nested parameters are meaningful.
- Plain scalars, Strings and Collections follow exactly the same branches as before.

The varargs overload above it is a separate concern. Its handling of an odd argument count is documented and deliberate, so I leave it alone.

Both the method comment and the Javadoc become wrong or incomplete. The inline comment block describing the rules needs to say that arrays of any component type expand, with an int[] example, and that null elements are dropped. The "Only String[] is expanded" comment has to go entirely. The @param text should mention primitive arrays and the skipping of nulls.

A test should pin down several expectations:
- {"id": new Integer[] {1, 2}} gives id=[1, 2].
- {"id": new int[] {1, 2}} gives id=[1, 2].
- {"id": new String[] {"a", null, "b"}} gives id=[a, b].
- A List with a null element behaves the same way.
- An empty int[] leaves the key absent.
- {"q": 5} still gives q=[5], and String[] input is unchanged.

@@ -7,6 +7,8 @@
 import com.elbedor.contentnode.rest.model.User;
 import com.elbedor.contentnode.rest.model.response.GenericResponse;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,28 +51,39 @@
 	/**
 	 * Helper method to generate a MultivaluedMap from a Map of parameters.
 	 * <strong>NOTE:</strong> This method does not operate strictly on String maps, but has some logic to generate Lists of String-Parameters if using an array or a java.util.Collection as value.
-	 * @param parameters a Map of parameters, where the value can be an array or a {@link java.util.Collection} implementation, where in this case for each value in the array/collection an own query parameter is added
+	 * @param parameters a Map of parameters, where the value can be an array (of any component type, including primitive arrays) or a {@link java.util.Collection} implementation, where in this case for each non-null value in the array/collection an own query parameter is added
 	 * @return the MultivaluedMap representing the given parameters
 	 */
 	static MultivaluedMap<String, String> toMultiValueMap(final Map<String, Object> parameters) {
-		// Null values are skipped, so their key does not appear at all. String arrays and
-		// collections expand into one entry per element, and any other value is added through
-		// toString(). For example, {"id": ["1", "2"], "q": 5} gives id=[1, 2] and q=[5].
+		// Null values are skipped, so their key does not appear at all. Arrays of any component
+		// type (including primitive arrays such as int[]) and collections expand into one entry
+		// per element, null elements are left out, and any other value is added through
+		// toString(). For example, {"id": ["1", "2"], "q": 5} gives id=[1, 2] and q=[5], and
+		// {"id": new int[] {1, 2}} gives id=[1, 2]. Nested arrays are expanded one level only.
 		MultivaluedMap<String, String> multiValueParameters = new MultivaluedHashMap<>();
 		parameters.entrySet().forEach( e -> {
 			Object value = e.getValue();
 			if (value == null) return;
 			Collection<?> coll = null;
-			// Only String[] is expanded; an array of any other element type goes through
-			// toString() as a single value.
-			if (value instanceof String[]) {		// we have an array of Strings -> add each String as single parameter value
-				coll = Arrays.asList((String[]) value);
+			if (value instanceof Object[]) {		// we have an array of objects -> add each element as single parameter value
+				coll = Arrays.asList((Object[]) value);
+			} else if (value.getClass().isArray()) {	// primitive array (e.g. int[]) -> box each element and add it as single parameter value
+				int length = Array.getLength(value);
+				List<Object> elements = new ArrayList<>(length);
+				for (int i = 0; i < length; i++) {
+					elements.add(Array.get(value, i));
+				}
+				coll = elements;
 			} else if (value instanceof Collection<?>) {	// collection -> add each object in the collection as single parameter value
 				coll = (Collection<?>) value;
 			}
 
 			if (coll != null) {
-				coll.forEach(o -> multiValueParameters.add(e.getKey(), o.toString()));
+				coll.forEach(o -> {
+					if (o != null) {	// null elements are skipped, like null values
+						multiValueParameters.add(e.getKey(), o.toString());
+					}
+				});
 			} else {
 				multiValueParameters.add(e.getKey(), value.toString());
 			}
